When a hotel coupon is sent by plate, the confirmation names only the plate. The coupon also goes out with the check-in or car entry time that was stored when it was picked, even if the form holds a different time by then. The confirmation should also show the validity period, worked out from the time in the form when send is pressed. Once confirmed, the coupon must carry exactly that time and period. Cancelling should leave the coupon as it was. This matters because staff otherwise approve a period they never see. Picking a coupon and the existing plate and entry-time checks should behave as they do today.

The validity of a coupon is worked out in one place only, onCouponChosen. It takes a start time from the form, stores it on the coupon as checkInTime or carInTime, and formats a range with DateUtils.formatTimeRange. onSendClicked does none of this. It looks at customValue() again, but only to see whether it equals -1, and then passes the coupon at the selected position to issueVplCoupon with whatever time the coupon already holds.

So the time that is checked and the time that is sent come from two different moments. Suppose the car entry time is 1,700,000,000 when the coupon is picked: carInTime becomes 1,700,000,000. If the form then moves to 1,700,003,600 and send is pressed, the check passes because the value is not -1, yet the coupon still carries 1,700,000,000. The result is an hour off, and nothing in the send path notices.

Whether that happens in practice depends on whether the surrounding screen chooses the coupon again each time the form changes. It may do so in some flows, and that is worth checking, but the send path should not rest on it. The second half of the problem holds either way: the dialog message is built from the plate alone, so the person confirming has no chance to catch a wrong period.

The wanted behaviour is that pressing send takes a fresh reading of the time, shows the range that follows from it, and on confirmation stores that same time and range before issuing. With the example above, the new lines compute a start of 1,700,003,600,000 milliseconds, put the formatted range under the plate message, and set carInTime to 1,700,003,600 when the user confirms.

The tempting shortcut is to call onCouponChosen from onSendClicked. I decide against it for three reasons. It does nothing unless coupon.isSelect is true, it gives back no range to show, and it writes to the coupon straight away, so a cancelled dialog would still leave a changed coupon behind. It is also an overridable hook, and a subclass may well attach more to it than the calculation.

Instead I split the calculation into small private steps that both paths share: whether the entry time is missing, what the start is in milliseconds, how the range is formatted, and how the start is stored on the coupon. onCouponChosen then becomes a short sequence of those steps. That keeps the two modes described once, so the period shown in the dialog cannot follow different rules from the one set when the coupon is picked.

The rules themselves stay as they are. Check-in mode parses customData() with DATE_MINUTE_FORMAT and uses getStartLimit() and getEndLimit(). Car-entry mode scales customValue() from seconds to milliseconds and uses 0 and getCheckInLimit(). Deriving the stored seconds by dividing the milliseconds by 1000 is what check-in mode does already; for car entry, 1,700,000,000 goes to 1,700,000,000,000 and back to 1,700,000,000, so the stored value is the same as the direct toInt() gives for any realistic entry time.

The missing entry time needs care. When a coupon is picked with customValue() at -1 in car-entry mode, the range is cleared to an empty string and the method returns without touching carInTime. On send, the same condition gives the fill_in_car_in_time toast and stops. Both keep their outcome and now ask the same question through one check. In check-in mode that check is false, as the send condition is today, so customValue() is irrelevant there.

I store the values inside the confirm action rather than before the dialog opens. The start and the formatted range are captured when the button is pressed, just as the plate is, so what gets stored is exactly what was shown. Cancelling runs none of it and the coupon keeps its earlier time and range. The mode is read again at confirmation, but I see no reason for it to flip while a dialog is up.

One case deserves a look before merging. In check-in mode the send path now parses customData(), which until now it never does. I do that only after a coupon has been found at the selected position, so pressing send with nothing selected still ends silently without any parsing. How parseMillis treats blank text still has to be checked; picking a coupon with blank text already goes through the same call, so any weakness there is probably not new, but the send button becomes a second way to reach it.

The message itself is the existing confirm_send_coupon_s_vpl text followed by a line break and the range. I prefer that to a new string resource, because the range is already formatted for display and needs no extra wording, and the translated sentence stays intact. The dialog probably shows a line break properly, and a quick look on a device settles that. HotelVplFragment and HotelUnKnowCouponActivity both build on VplCouponPresenterImpl through anonymous objects; they need no change, because no abstract member is added and issueVplCoupon keeps its signature. I do document on it that the coupon arrives with its time and range up to date.

A test should use a small subclass with a controllable form and a recorded dialog. It should pick a coupon at 1,700,000,000, move the entry time to 1,700,003,600, press send, and find the range for the later time in the message while the coupon still holds 1,700,000,000. Confirming should then issue the coupon with 1,700,003,600, and cancelling should leave it alone. The same run in check-in mode should set checkInTime and not carInTime. Two more cases pin the guards: an entry time of -1 still gives the toast and no dialog, and picking a coupon at -1 still clears the range.

@@ -3,8 +3,9 @@
  * vplNum and the actual issueVplCoupon call. onCouponChosen fills in a selected coupon's validity
  * range. The start comes from a custom check-in time when shouldIntercept() is true and otherwise
  * from a car entry time in seconds, and the matching time is stored on the coupon for the issuer
- * to send. onSendClicked validates the plate and entry time and asks for confirmation before
- * issuing the coupon at the selected adapter position. A successful send is broadcast on the event
+ * to send. onSendClicked validates the plate and entry time and asks for confirmation, showing the
+ * validity range for the time filled in at that moment. Confirming stores that time and range on
+ * the coupon at the selected adapter position and issues it. A successful send is broadcast on the event
  * bus.
  */
 package com.dortatec.business.coupon.generic
@@ -30,6 +31,9 @@
      */
     val vplNum: String
 
+    /**
+     * 发送优惠券，调用时优惠券已带有确认时的入住/入场时间和生效时间
+     */
     fun issueVplCoupon(coupon: HotelCouponObject.HotelCouponItem, vplNumber: String)
 
     abstract class VplCouponPresenterImpl : HotelCouponListView.AbstractHotelCouponListView(), VplCouponPresenter {
@@ -46,44 +50,16 @@
         override fun onCouponChosen(coupon: HotelCouponObject.HotelCouponItem?) {
             // Null or unselected coupons are left untouched.
             if (coupon != null && coupon.isSelect) {
-                val startLimit: Int
-                val endLimit: Int
-                val startMillis: Long
-                if (shouldIntercept()) {
-                    startLimit = getStartLimit()
-                    endLimit = getEndLimit()
-                    // customData() is parsed with DATE_MINUTE_FORMAT into milliseconds, and
-                    // dividing by 1000 gives seconds, e.g. 1,700,000,000,000 ms is stored as
-                    // 1,700,000,000.
-                    val checkInTimeLong = DateUtils.parseMillis(DateUtils.DATE_MINUTE_FORMAT, customData())
-                    coupon.checkInTime = (checkInTimeLong / 1000).toInt()
-                    // 入住时间的毫秒时间戳
-                    startMillis = checkInTimeLong
-                } else {
-                    // 使用车辆入场时间（秒）
-                    val carInSeconds = customValue()
-                    val carInTime = carInSeconds.toInt()
-                    // A value of -1 marks a missing entry time, so the method returns early and
-                    // carInTime on the coupon is not changed.
-                    if (carInTime == -1) {
-                        // 未填写入场时间时清空生效时间
-                        coupon.setStartTimeToEndTime("")
-                        return
-                    } else {
-                        // Car-entry mode uses 0 as the start offset and getCheckInLimit() as the
-                        // end, whereas check-in mode takes both from getStartLimit and
-                        // getEndLimit.
-                        startLimit = 0
-                        endLimit = getCheckInLimit()
-                        coupon.carInTime = carInTime
-                        // Seconds are scaled to milliseconds, e.g. 1,700,000,000 becomes
-                        // 1,700,000,000,000.
-                        startMillis = carInSeconds * 1000
-                    }
+                if (isCarInTimeMissing()) {
+                    // 未填写入场时间时清空生效时间, carInTime on the coupon is not changed.
+                    coupon.setStartTimeToEndTime("")
+                    return
                 }
+                val startMillis = currentStartMillis()
+                storeStartTime(coupon, startMillis)
 
                 // 计算并设置优惠券可使用时间
-                val startToEnd = DateUtils.formatTimeRange(appContext, startMillis, startLimit, endLimit, coupon.day)
+                val startToEnd = formatValidity(coupon, startMillis)
                 // formatTimeRange combines the start millis, both limits and coupon.day into the
                 // string stored on the coupon.
                 coupon.setStartTimeToEndTime(startToEnd)
@@ -99,7 +75,7 @@
                 return
             }
             // 不按入住时间计算时，必须先填写入场时间
-            if (!shouldIntercept() && customValue().toInt() == -1) {
+            if (isCarInTimeMissing()) {
                 showToast(context.getString(R.string.fill_in_car_in_time))
                 return
             }
@@ -109,9 +85,15 @@
             // dialog.
             val coupon = adapterInternal.getItem(getSelectedPosition())
             if (coupon != null) {
-                // issueVplCoupon runs only from the dialog's confirm action, using the plate read
-                // when the button was clicked.
-                showConfirmDialog(dialogMessage) {
+                // The form may have changed since the coupon was chosen, so the range is worked
+                // out again here.
+                val startMillis = currentStartMillis()
+                val startToEnd = formatValidity(coupon, startMillis)
+                // The coupon is updated and issued only from the dialog's confirm action, using
+                // the plate and time read when the button was clicked.
+                showConfirmDialog("$dialogMessage\n$startToEnd") {
+                    storeStartTime(coupon, startMillis)
+                    coupon.setStartTimeToEndTime(startToEnd)
                     issueVplCoupon(coupon, plate)
                 }
             }
@@ -123,5 +105,35 @@
             // bus can react to the send.
             EventBusHelper.post(EventMessage<Any>(EventCode.SEND_HOTEL_VPL_COUPON_SUCCESS))
         }
+
+        // A customValue() of -1 marks a missing entry time; check-in mode does not use it.
+        private fun isCarInTimeMissing(): Boolean = !shouldIntercept() && customValue().toInt() == -1
+
+        // 当前填写的入住时间或入场时间（毫秒）, the entry time being scaled up from seconds.
+        private fun currentStartMillis(): Long =
+            if (shouldIntercept()) {
+                DateUtils.parseMillis(DateUtils.DATE_MINUTE_FORMAT, customData())
+            } else {
+                customValue() * 1000
+            }
+
+        // Car-entry mode uses 0 as the start offset and getCheckInLimit() as the end, whereas
+        // check-in mode takes both from getStartLimit and getEndLimit.
+        private fun formatValidity(coupon: HotelCouponObject.HotelCouponItem, startMillis: Long) =
+            if (shouldIntercept()) {
+                DateUtils.formatTimeRange(appContext, startMillis, getStartLimit(), getEndLimit(), coupon.day)
+            } else {
+                DateUtils.formatTimeRange(appContext, startMillis, 0, getCheckInLimit(), coupon.day)
+            }
+
+        // The coupon keeps seconds, e.g. 1,700,000,000,000 ms is stored as 1,700,000,000.
+        private fun storeStartTime(coupon: HotelCouponObject.HotelCouponItem, startMillis: Long) {
+            val startSeconds = (startMillis / 1000).toInt()
+            if (shouldIntercept()) {
+                coupon.checkInTime = startSeconds
+            } else {
+                coupon.carInTime = startSeconds
+            }
+        }
     }
 }
